Pull-to-refresh on the department list is unreliable. The spinner disappears as soon as the pull ends, before any data has arrived. A pull made while the first load is still out sends a second identical request. The two replies can land in either order, so an older list may overwrite a newer one. A pull with no outpatient card on the account still calls the service, with an empty clinic number.

Wanted: the indicator stays until the data really arrives. Only one request is out at a time. A refresh without a card gets the same prompt as the first load instead of a server round trip.

Today the activity asks for its departments in two places. One is initData, run from onCreate. The other is the onRefresh listener on the pull-to-refresh list. Both build the same queryDepInfo URL and start an HttpForServiceRunnable with id 1. The reply reaches handleMessage, which dismisses the loading view and routes what 1 to loadDeparts. The two paths have drifted apart, and the refresh path is where the trouble is.

The first problem is the refresh indicator. onRefresh starts the thread and then calls mPullRefreshListView.onRefreshComplete() on the very next line. The header therefore collapses a few milliseconds after the user lets go, while the request is still running. When the reply finally replaces the rows, nothing on screen tied it to the pull. On a slow network the pull looks like it did nothing. The comment above that call even says the indicator ends before the reply arrives. That is a description of the defect rather than a design choice.

The second problem is overlap. Both requests carry id 1, and handleMessage cannot tell one reply from another. Say the user pulls while the first load is still in flight, or pulls twice quickly. Two threads then run and two replies arrive, in whatever order the network delivers them. loadDeparts runs once per reply. On each reply with code 200 it overwrites departs, calls adapter.setDepartList and resets myGh, so the list that stays on screen belongs to whichever such reply came last, not whichever request was newest. Because departs is also what onItemClick indexes, the list can swap under the user between a tap and the next reply.

The third problem is the card check. initData refuses to send anything when getOutpatientcard() is null or empty, and shows the "请先维护门诊卡号!" toast instead. onRefresh has no such check. It concatenates entity.getOutpatientcard() straight into the query string. With a null card the clinic number becomes the text null. The service then answers with whatever it says to a bad card, and loadDeparts shows that as a server message instead of the prompt the first load gives.

All three go away if there is one place that sends the request and the activity remembers two things about it. I want a single method that both initData and onRefresh call. It reads the account and applies the card check exactly as initData does now. It also refuses to start a second request while one is out, and only then starts the thread with the same URL and id 1 as today. One flag records that a request is in flight. A second flag records that the pull-to-refresh header is showing. A small helper ends the header only when that second flag is set, so calling it when no pull happened is harmless.

handleMessage is where both flags clear. It already calls dismissLoadingView() for every message, whatever the what value, which treats any message as the end of the outstanding request. This activity starts no other kind of request, so that view is sound. I will clear the in-flight flag and end the refresh header right next to dismissLoadingView(), before the switch. The header then closes exactly when the data lands. That includes the non-200 branch, where loadDeparts only shows the server's msg and leaves the list alone. It also covers any other what value the runnable might post for a failure. Done that way, a failed refresh still closes its header instead of leaving it spinning.

I could have tagged each request with its own id and ignored stale replies in handleMessage. That needs ids other than 1, though. handleMessage routes on msg.what, and the runnable's id is the only handle the code passes around. Spreading the department reply over a range of what values would change how the switch reads and invites mistakes. Refusing to overlap is simpler, and it suits a list that is reloaded as a whole. A pull that arrives while a reply is still due adds nothing a second request could not. That reply carries the same query and will refresh the rows and close the header anyway. So in that case the new method just returns, leaving the refresh flag set for handleMessage to clear.

If the card is missing, nothing will ever come back to end the header. The card branch therefore ends the header itself before returning. On the first load the refresh flag is still false, so that call does nothing and the behaviour of initData is unchanged. A parameter tells the method whether it came from a pull. Only the first load calls showLoadingView(), as now; a pull already has its own indicator and never showed the loading view.

Two examples make the difference concrete. Case one: the account has a card, the first load is still out, and the user pulls. At present a second thread starts and the header vanishes at once. Two replies then reach loadDeparts, and the last one to arrive wins. With the change, the pull sets the refresh flag and finds the in-flight flag set, so no thread starts. The header stays. The one reply dismisses the loading view, clears both flags, closes the header, and loads the list once.

Case two: the account has no card and the user pulls. At present a request goes out with clinicNumber=null and the header has already closed. Whatever the service answers shows up as a toast from loadDeparts. With the change no request goes out. The user sees "请先维护门诊卡号!", the same text initData shows, and the header closes at once. That toast on refresh is the one behaviour a user will notice as new. Otherwise the URL, the request id, the parsing and the ordering in createNewDeparts stay exactly as they are.

There are a couple of edge cases to think through. Both flags are only touched from onRefresh, from initData and from handleMessage. The first two run on the UI thread. handleMessage is probably dispatched on the main looper by BaseActivity, since it already manipulates views through dismissLoadingView(). So the flags need no synchronisation. The in-flight flag relies on every started request producing some message. The loading view already relies on that, because only handleMessage dismisses it, so I am not adding a new assumption. If the runnable ever failed silently, the first load would hang the loading view today in the same way.

Launching the activity, as the queen tests do through TestSupport.launch, still goes onCreate, initViews, initData. initViews must still run first, because the new method may touch mPullRefreshListView, and the existing order keeps that. QueenMainActivity still passes organId in the intent exactly as before.

The class header comment says both requests carry id 1 and reach loadDeparts through handleMessage. That stays true, but I will extend it to say that requests go through one path, never overlap, and close the refresh header on reply. The comment in onRefresh claims the indicator ends before the reply, and that will now be false, so it has to go. I will also document the two new fields next to myGh.

A test should pin down four things. First, a pull followed by a reply calls onRefreshComplete only after the reply has been handled. Second, a pull during an outstanding load starts no second request and still ends the header when the one reply arrives. Third, a pull on an account without a card sends nothing, shows the card prompt, and ends the header immediately. Fourth, a non-200 reply to a pull leaves departs unchanged but still ends the header.

@@ -1,7 +1,10 @@
 /*
  * Lists the departments of one organisation for the current account's outpatient card. The list is
- * fetched from the service once on creation and again on each pull-to-refresh. Both requests carry
- * id 1, so their replies reach loadDeparts through handleMessage. loadDeparts parses the list,
+ * fetched from the service once on creation and again on each pull-to-refresh. Both go through
+ * requestDeparts, which checks the outpatient card first and keeps at most one request out at a
+ * time; a pull made while a reply is still due waits for that reply instead of sending another.
+ * Requests carry id 1, so their replies reach loadDeparts through handleMessage, which also ends
+ * the refresh indicator once the reply is there. loadDeparts parses the list,
  * reorders it with createNewDeparts, and hands the list and the count of own departments to the
  * adapter. The reordered list is also kept in the departs field, which the item-click handler
  * indexes to open the queue detail for the patient's own department.
@@ -55,10 +58,24 @@
      * departs, and the adapter receives this count alongside the list.
      */
     private int myGh = 0;
+    /**
+     * True from the moment a department request is started until its reply reaches handleMessage.
+     * While it is set no second request is sent, so an older reply cannot overwrite a newer list.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pull-to-refresh indicator is showing. It is ended when the reply arrives, or
+     * at once when no request can be sent.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void handleMessage(Message msg) {
         dismissLoadingView();
+        // Only the department request posts here, so any reply, whatever its code, ends the
+        // request in flight and the refresh indicator.
+        requesting = false;
+        finishRefresh();
         switch (msg.what) {
             case 1:
                 loadDeparts(msg);
@@ -142,17 +159,45 @@
     }
 
     private void initData() {
+        requestDeparts(false);
+    }
+
+    /**
+     * Sends the department request for the current account. The first load shows the loading
+     * view; a pull-to-refresh relies on its own indicator instead.
+     */
+    private void requestDeparts(boolean fromRefresh) {
         PersonEntity entity = GlobalManager.getAccount(mBaseActivity);
         // 就诊卡为空时，提示完善信息
         if (entity.getOutpatientcard() == null || "".equals(entity.getOutpatientcard())) {
             NormalUtil.showToast(mBaseActivity, "请先维护门诊卡号!");
-            // Returning here skips both the loading view and the request, so the list stays empty
-            // until a card number is on the account.
+            // Returning here skips both the loading view and the request, so the list stays as it
+            // is until a card number is on the account. No reply will come to end the refresh
+            // indicator, so it is ended here.
+            finishRefresh();
             return;
         }
-        showLoadingView();
+        if (requesting) {
+            // A reply is still due. It updates the list and ends the refresh indicator when it
+            // arrives, so a second request with the same id is not sent.
+            return;
+        }
+        requesting = true;
+        if (!fromRefresh) {
+            showLoadingView();
+        }
         // Request id 1 is the msg.what value that handleMessage routes to loadDeparts.
         new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS + "iosserver/queryDepInfo.do?organizationCode=" + organId + "&idcardNo=" + entity.getIdCard() + "&clinicNumber=" + entity.getOutpatientcard(), null, 1, Constants.HTTP_GET)).start();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull is showing it, and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     private void initViews() {
@@ -162,12 +207,11 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PersonEntity entity = GlobalManager.getAccount(mBaseActivity);
-                // Sends the same request as initData with id 1, so its reply also goes through
-                // loadDeparts. The refresh indicator is ended right after the thread starts,
-                // before the reply arrives.
-                new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_GS_ADDRESS + "iosserver/queryDepInfo.do?organizationCode=" + organId + "&idcardNo=" + entity.getIdCard() + "&clinicNumber=" + entity.getOutpatientcard(), null, 1, Constants.HTTP_GET)).start();
-                mPullRefreshListView.onRefreshComplete();
+                // Goes through the same path as initData, so its reply also reaches loadDeparts.
+                // The indicator stays until that reply arrives in handleMessage, or ends at once
+                // when no request can be sent.
+                refreshing = true;
+                requestDeparts(true);
             }
         });
         adapter = new DepartCommonAdapter(mBaseActivity);
